When the table selection step of a transfer is requested, the target dataspace, the data set or the import mode can be absent from the request, and the transfer state passes that on silently. Calling code should be able to ask the state which of these three choices were left out, counting blank values as left out, so the user can be told precisely what to complete. The values themselves must stay as they are.

On the table selection action, the constructor copies `dataspaceSelection`, `datasetSelection` and `importModeSelection` straight from the request into three fields. The comment there already admits that any of them may be null even on this action. Nothing records that a choice is absent, so a caller has to fetch each value and test it, and it also has to know that these fields are only filled for this one action. A null dataspace on another page is normal; a null dataspace here means the form is incomplete. `TransferController` hands the import mode directly to `ImportMode.parse`, so a gap probably shows up late and without a clear reason.

I want the state to remember the gaps at the moment it reads the request, since that is where both the action and the parameter names are known. A small private helper reads one mandatory parameter, notes its name when the value is null or blank, and returns the value exactly as received. The three assignments go through it, and a getter exposes the collected names. Computing the answer later from the fields would be possible, but null alone does not say whether the action called for the value, so the getter would need the action again and would have to repeat the parameter names. A single yes or no answer would be simpler still, yet it would not let a page point at the right field.

Take a request for table selection with `dataspaceSelection` set to `Sales`, `datasetSelection` set to an empty string and no `importModeSelection`. Today the state holds `Sales`, an empty string and null, and says nothing more. With the helper it holds the same three values, and the new list contains `datasetSelection` followed by `importModeSelection`. If all three parameters carry text, the list is empty. I count blank as missing because a select box without a real choice can post an empty string, and a value of only spaces identifies nothing either.

The helper must not trim or replace what it returns. `TransferController` reads these getters today, and turning an empty string into null would change what it receives. Nor do I throw from the constructor: an incomplete request yields a usable state now, and the decision on how to react belongs to the controller. Showing a message to the user is therefore a separate step there. The list is empty for every other action, so empty means that nothing required is missing, not that a target has been chosen; the getter's comment has to say so.

A test should pin down the mixed request above, including the order of the names and the untouched empty string coming back from `getTargetDataSetName`. It should also cover a complete request, a value made only of spaces, and a different action without any of the three parameters, where the list has to stay empty. The existing getters keep their signatures, so current callers compile as before.

@@ -21,6 +21,9 @@
 
   /** The target data set name. */
   private String targetDataSetName;
+
+  /** The names of the mandatory selections missing from the request. */
+  private final List<String> missingSelections = new ArrayList<>();
 
   /** The table Path list. */
   private final List<String> tablePaths = new ArrayList<>();
@@ -96,9 +99,9 @@
     if (thisPageAction.isTransferDataTableSelection()) {
       // getParameter returns null when absent, so the dataspace, data set and import mode may be
       // null even on this action.
-      this.targetDataspace = aRequest.getParameter("dataspaceSelection");
-      this.targetDataSetName = aRequest.getParameter("datasetSelection");
-      this.importMode = aRequest.getParameter("importModeSelection");
+      this.targetDataspace = this.readMandatorySelection(aRequest, "dataspaceSelection");
+      this.targetDataSetName = this.readMandatorySelection(aRequest, "datasetSelection");
+      this.importMode = this.readMandatorySelection(aRequest, "importModeSelection");
       this.isImportForced = Boolean.valueOf(aRequest.getParameter("forceImport"));
       this.isIgnoreEmptyOrNullValue = Boolean.valueOf(aRequest.getParameter("ignoreEmptyOrNullValue"));
       this.isCheckEmptyOrNullPrimaryKeys =
@@ -174,6 +177,31 @@
   }
 
   /**
+   * Gets the request parameter names of the mandatory selections (dataspace, data set, import mode)
+   * that were absent or blank. Always empty for actions other than the table selection.
+   *
+   * @return the missing selections
+   */
+  public List<String> getMissingSelections() {
+    return this.missingSelections;
+  }
+
+  /**
+   * Reads a mandatory selection and records its name when it is absent or blank.
+   *
+   * @param aRequest the a request
+   * @param aParameterName the a parameter name
+   * @return the value as received, possibly null or blank
+   */
+  private String readMandatorySelection(final HttpServletRequest aRequest, final String aParameterName) {
+    final String value = aRequest.getParameter(aParameterName);
+    if (value == null || value.trim().isEmpty()) {
+      this.missingSelections.add(aParameterName);
+    }
+    return value;
+  }
+
+  /**
    * Checks if is import forced.
    *
    * @return the boolean
